The auto-shrinking one-line text view misbehaves in a few situations its search does not account for. With a system font scale other than 1, the sizes it applies are read as sp while it computes them in dip, so each step makes the text bigger and the search never finishes. The search can also step below the 8 dip floor. And if it runs before there is any room between the paddings, it shrinks to the floor and stays there. The text should shrink to fit the real width, never go below 8 dip, and always finish.

The view keeps its unshrunk size in dip in `defaultSize`, which `init` computes as `getTextSize() / screenDensity`. On the first draw after a reset, `onDraw` calls `setTextSize(defaultSize)`. It then measures the text with `getTextBounds`. While the bounds are wider than `width - paddingLeft - paddingRight`, it reads `getTextSize()` back in pixels, divides by `screenDensity`, subtracts 0.1 and applies the result through `setTextSizeInternal(textSize, false)`, which ends in `super.setTextSize(size)`. The loop breaks once `minTextSizePx`, which is `MIN_TEXT_SIZE * screenDensity`, is greater than the current pixel size.

The main problem is units. The single-argument `TextView.setTextSize(float)` takes sp, so the framework multiplies the value by the scaled density, which includes the user's font scale. The arithmetic around it, though, is done in dip. With a font scale of 1 the two agree and nothing shows. With any other scale they drift apart. Take density 2 and font scale 1.3, so the scaled density is 2.6, and a 32px label, which gives `defaultSize` 16. The reset applies 16 sp, which is 41.6px. If that is too wide, the loop computes 41.6 / 2 − 0.1 = 20.7 and applies it as sp, giving about 53.8px. The next pass computes about 26.8 and applies about 69.7px, and so on. The text grows on every pass, the width check gets further from passing, and the minimum check can never fire because the pixel size only rises. The loop probably never ends and hangs the UI thread. Even when the text fits at once, the reset alone draws it 1.3 times larger than the size `init` recorded.

The fix is to apply every size this class sets with `TypedValue.COMPLEX_UNIT_DIP`. `defaultSize` is documented and computed as dip, the loop works in dip, and `MIN_TEXT_SIZE` is dip, so dip is the one unit that makes them agree. The reset in `onDraw` goes through `setTextSizeInternal(defaultSize, false)` instead of the plain `setTextSize`, and `setTextSizeInternal` calls `super.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)`. That needs an import of `android.util.TypedValue`. Another option is to keep sp and divide by the scaled density everywhere. That would mean reinterpreting `defaultSize` and the 8 dip floor as sp, which contradicts the stated meaning of both, and it would make the user's font scale silently change what `defaultSize` means. Dip keeps the stored value meaning what it says.

This changes what `setTextSizeInternal` does for outside callers when the font scale is not 1. A value they pass is now applied as dip rather than sp. I accept that, because the same value is stored into `defaultSize` when `changeDefault` is true, and the next reset already treats `defaultSize` as dip. Under the old code, the first draw and later draws therefore disagreed for the same call. At font scale 1 nothing changes for callers. The javadoc of that method should say the size is in dip.

The second problem is the floor. The break test `minTextSizePx > getTextSize()` is checked before a step is taken, so a size sitting exactly at the floor still gets one more 0.1 step. At density 2 with a label at 8 dip, the pixel size is 16 and `minTextSizePx` is 16. The test 16 > 16 is false, so the size drops to 7.9 dip (15.8px). Only then does it break. More generally, the last step taken can land anywhere up to 0.1 dip under 8. Reading the size back from `getTextSize()` and dividing also lets rounding in the framework's pixel value creep into each step.

For that I track the size in a local float, starting from `defaultSize`. Each step becomes `Math.max(MIN_TEXT_SIZE, textSize - 0.1f)`, and the loop runs only while the text is too wide and `textSize > MIN_TEXT_SIZE`. The size now comes from that local rather than from `getTextSize()`. It strictly falls until it reaches the floor, then the condition fails, so the loop ends after at most about (defaultSize − 8) / 0.1 passes, whatever the font scale or density. The 8 dip label from before now takes no pass at all and stays at 8. A default already below 8 dip is left alone, as it was before, because the old break fired on the first test in that case too. `minTextSizePx` is no longer needed. The comment on `MIN_TEXT_SIZE`, which claims the value is converted to pixels before comparing, becomes false and has to be rewritten.

The third problem is running the search with no room. If `onDraw` runs while `getWidth()` is 0, or while the paddings take up the whole width, the available width is zero or negative. Any non-empty text is then wider than that, so the old loop shrinks all the way to the floor and sets `adjusted` to true. When the view later gets its real width, it stays at 8 dip even if the text would fit at full size, because nothing resets `adjusted` on its own. Now I compute the available width once. If it is not positive, `onDraw` draws at the unshrunk size and returns without setting `adjusted`, so a later draw with a real width runs the search. The reset to `defaultSize` on such a draw is harmless: the framework only invalidates when the size actually changes, so repeated draws at zero width do not keep scheduling new ones.

I considered resetting `adjusted` in `onSizeChanged` whenever the width changes. I decided against it. With a wrap_content width capped by its parent, shrinking changes the view's own width. That would trigger a reset, the reset grows the text back, and the width changes again. The two could keep triggering each other. Re-running after a width change stays the caller's decision through `setAdjusted(false)` or `setText(..., true)`, as the class comment already says.

Inside the loop the old code re-read `getWidth()` and both paddings on every pass. None of them changes during a single `onDraw`, so the single available-width value is enough. Dropping those re-reads also makes the loop condition easier to reason about for termination.

An empty string keeps working. `getTextBounds` on "" gives a zero-width rect, which is not wider than a positive available width, so no step is taken and `adjusted` is set as before. The comment that explains why `adjusted` is set even when nothing shrank stays accurate for every path that reaches it. The early return is the one path that deliberately skips it.

The class header comment has to be brought in line. It should say that the size never goes below 8 dip, that sizes are applied in dip so the font scale cannot make the search grow the text, and that a draw without room leaves the search for a later draw. The inline comment on the loop has to describe the clamp and the guaranteed end instead of the pixel check.

A test, probably under Robolectric, should pin four things. First, with a font scale of 1.3 and text too wide for its view, a draw returns and leaves `getTextSize()` no larger than `defaultSize * density`. Second, with a default of exactly 8 dip and text that never fits, the size stays at 8 dip rather than 7.9. Third, a draw at zero width leaves the size at the default, and a second draw after layout shrinks it to fit. Fourth, at font scale 1, a wide 16 dip label at density 2 ends at the same size the old code reached.

@@ -1,8 +1,11 @@
 /*
  * A one-line TextView that, on its first draw after a reset, shrinks its font until the text fits
- * between the paddings or reaches 8 dip. The unshrunk size is kept in dip in defaultSize. The
- * adjusted flag makes the search run once; setText(..., true) or setAdjusted(false) makes it run
- * again.
+ * between the paddings or reaches 8 dip, never going below 8 dip. The unshrunk size is kept in dip
+ * in defaultSize, and every size this class applies is applied in dip, so the system font scale
+ * cannot make the search grow the text. While there is no room between the paddings (for example
+ * before the view is laid out) the text is drawn at the unshrunk size and the search waits for a
+ * later draw. The adjusted flag makes the search run once; setText(..., true) or
+ * setAdjusted(false) makes it run again.
  */
 package com.seldevan.mybbg.ui.widget;
 
@@ -12,6 +15,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 public class ShrinkTextView extends TextView
@@ -26,7 +30,8 @@
   private Rect rect = new Rect();
 
   /**
-   * Lower bound in dip; it is converted to pixels with screenDensity before comparing.
+   * Lower bound in dip; the search never sets a smaller size. A default size that is already below
+   * it is left unshrunk.
    */
   private final float MIN_TEXT_SIZE = 8.0f;
 
@@ -68,33 +73,30 @@
     if (!adjusted)
     {
       // Restarts from the unshrunk size, so a new text can grow back as well as shrink.
-      setTextSize(defaultSize);
+      // Applied in dip: setTextSize(float) would read it as sp and scale it by the font scale.
+      setTextSizeInternal(defaultSize, false);
+      int available = getWidth() - getPaddingLeft() - getPaddingRight();
+      if (available <= 0)
+      {
+        // No room yet (not laid out, or paddings fill the width): draw at the unshrunk size and
+        // leave adjusted unset so a later draw with a real width runs the search.
+        super.onDraw(canvas);
+        return;
+      }
       String text = getText().toString();
       TextPaint paint = getPaint();
       paint.getTextBounds(text, 0, text.length(), rect);
-      int width = getWidth();
-      int paddingLeft = getPaddingLeft();
-      int paddingRight = getPaddingRight();
-      float minTextSizePx = MIN_TEXT_SIZE * screenDensity;
-      // Each pass drops 0.1 dip. At density 2, a 16 dip label that is too wide tries 15.9, 15.8
-      // and so on, stopping when it fits or once the size is under 16px.
-      while (rect.width() > (width - paddingLeft - paddingRight))
+      // Each pass drops 0.1 dip from the size tracked here, clamped at MIN_TEXT_SIZE. At density 2,
+      // a 16 dip label that is too wide tries 15.9, 15.8 and so on, stopping when it fits or at
+      // 8 dip (16px). The tracked size only falls, so the loop always ends.
+      float textSize = defaultSize;
+      while (rect.width() > available && textSize > MIN_TEXT_SIZE)
       {
-        if (minTextSizePx > getTextSize())
-        {
-          break;
-        }
-
-        // 单位是px, 转成dip进行计算
-        float textSize = getTextSize() / screenDensity;
-        textSize -= 0.1;
+        textSize = Math.max(MIN_TEXT_SIZE, textSize - 0.1f);
         // Passing false keeps defaultSize, so later resets start from the original size.
         setTextSizeInternal(textSize, false);
 
         paint.getTextBounds(text, 0, text.length(), rect);
-        width = getWidth();
-        paddingLeft = getPaddingLeft();
-        paddingRight = getPaddingRight();
       }
     }
     // Set even when no shrinking was needed, so later draws skip the measurement.
@@ -122,6 +124,8 @@
 
   /**
    * 对文本size设置, 可同时更新默认size
+   * The size is in dip, the same unit as defaultSize, and is applied as dip so the system font
+   * scale does not change it.
    */
   public void setTextSizeInternal(float size, boolean changeDefault)
   {
@@ -129,7 +133,7 @@
     {
       defaultSize = size;
     }
-    super.setTextSize(size);
+    super.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
   }
 
 }
